The submission form can only validate its link and voucher fields by submitting them. When both fields pass, the call always goes on to a presubmission or moves the form forward, so a user learns about an over-long voucher code only at submission. We want callers to be able to ask for the field errors alone: no reset, focus change, submitting mark, request or navigation, and no complaint about a link that is still empty. Errors from an earlier attempt should also disappear once the fields pass, in a check and in a submission. Existing calls otherwise behave as they do today.

ValidateSuspend does two jobs in one call. It works out linkRes and voucherRes, and it then acts on them: with an error it writes the errors and a focus flag into uiState, and without one it marks the state submitting and continues to the next step. No argument lets a caller have the first job without the second. A screen that wants to show an error when the user leaves a field therefore has nothing safe to call, because a call with correct fields starts the submission.

There is a related gap in how errors go away. The failure branch sets resourceId on both fields, so a field that passes while the other fails loses its error. When both pass, however, the code writes state.copy(submitting = true), which copies both fields unchanged, together with any resourceId they already carry. The later state.copy(submitting = false) does the same. Unless the text field clears its own error when the text changes, which I still have to check, a corrected field goes through submission with its old error. Checks that run before submission make this more likely to be seen, so I want to solve both together.

I add a checkOnly parameter to ValidateSuspend with a default of false. A call that passes only the viewModel still compiles and still submits. The alternative is a separate function for checking, but it would need the same link and voucher rules, including the limit of 255, and the two could drift apart. With a parameter, a check and a submission go through the same TextBinder.resolveLink and PostFormValidators.validateMaxLength calls, so entered text gets the same verdict in both.

The central piece is a local value, checked, which is the state with the errors of this run set on both fields. A check writes checked and returns. A failed submission takes checked and adds the focus flags, and a passing submission takes checked and sets submitting. The final write that clears submitting also starts from checked, because starting from state there would bring the old errors back after the form has moved forward. Every path then takes its errors from one place.

Focus needs care. The failure branch sets focus to true on one field and false on the other, and if both fail the voucher field wins. A check must not do that, because moving the focus while someone is typing would be worse than showing no error at all. Passing false to both fields would not be neutral either, since it could drop a flag that is currently set. I therefore leave focus out of the copies that make up checked, so both flags keep the value they have in state. Only the failure branch of a real submission changes them.

Empty fields are the other edge case. Today, an empty link together with an empty voucher leads to resetLinkAndVoucherAction, which a check must not trigger. I make that branch apply only when checkOnly is false, and a check continues to the validators, so errors left over from deleted text are cleared. An empty link also gets a null linkRes during a check, because the user may fill in the voucher first and not have reached the link yet. A submission with an empty link and a voucher code still passes the empty link to resolveLink as it does now. One consequence is that a check clears an error about an empty link that a failed submission has shown; the next submission validates the link again, so nothing gets past it.

Take a voucher thread with an empty link and a code of 300 characters. Under the present lines, validateMaxLength(255, ...) returns an error resource, the voucher field gets that resource with focus = true, and the empty link is passed to resolveLink as well, so it may show an error too. With checkOnly = true, voucherRes is the same resource, linkRes is null, and neither focus flag changes. Without checkOnly, the result is the same as today.

Now suppose the user shortens that code to 10 characters, enters a link that resolveLink accepts, and submits. Both results are null. The present lines write submitting = true and keep whatever resourceId the voucher field still holds, which is the old length error if nothing else has cleared it. The new lines write submitting = true with resourceId null on both fields. This is the one difference that existing callers can notice. It also removes an error that some other code may have put on these fields, which seems right for a fresh attempt whose fields pass.

The tracker of each field is carried along by copy, so the comparisons that use tracker.changed see the same values as before. A check also leaves submitting at whatever value the state holds. One point to confirm is whether resolveLink can suspend: if it does, text typed in the meantime could be overwritten by the older state. The present failure branch has the same exposure, but a check that runs during typing would meet it more often.

Tests should pin down that a check with correct fields leaves submitting unchanged and sends neither a request nor a NavigateForward event. They should also cover a check on two empty fields, which must clear old errors without a reset, and a check with a 300-character code, which must set the voucher error and leave both focus flags alone. For submission, one test should start with an old resourceId on a field that is now correct and expect null both while submitting and after the forward step. Another should confirm that two failing fields still show both errors with focus on the voucher field.

@@ -1,7 +1,8 @@
 /*
  * Validates the link and voucher fields of the initial state and decides the next step. If both
  * are empty, they are reset. A field error is shown with focus on that field. Otherwise the state
- * is marked submitting, and either a presubmission runs or the form moves forward.
+ * is marked submitting without any old field errors, and either a presubmission runs or the form
+ * moves forward. A check-only call updates the field errors and never submits.
  */
 package submission.form
 
@@ -15,7 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun ValidateSuspend(viewModel: SubmissionFormStore) {
+/**
+ * Validates the fields and submits them in one step, unless [checkOnly] is set.
+ *
+ * With [checkOnly], the call only brings the errors of both fields up to date, so it can run while
+ * the user is still filling in the form. It resets nothing, leaves the focus flags as they are,
+ * does not mark the state submitting, sends no request and does not move the form forward. An
+ * empty link gets no error in a check, because the user may not have reached that field yet.
+ */
+suspend fun ValidateSuspend(viewModel: SubmissionFormStore, checkOnly: Boolean = false) {
 
     val state = viewModel.uiState.value as? InitialState ?: return
 
@@ -23,9 +32,10 @@
         val link = title.tracker.value.orEmpty()
         val voucher = state.voucherTextField
 
-        // With neither a link nor a voucher there is nothing to check, so the reset runs in its
-        // own coroutine and this call ends.
-        if (link.isEmpty() && voucher.tracker.value.isNullOrEmpty()) {
+        // With neither a link nor a voucher there is nothing to submit, so the reset runs in its
+        // own coroutine and this call ends. A check goes on instead, so that errors left over from
+        // deleted text are cleared.
+        if (!checkOnly && link.isEmpty() && voucher.tracker.value.isNullOrEmpty()) {
             viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.main) {
                 resetLinkAndVoucherAction(viewModel)
             }
@@ -34,10 +44,27 @@
 
     val voucherCode = voucher.tracker.value
 
-    val linkRes = TextBinder.resolveLink(link, state.threadType)
+    // A check accepts an empty link. A submission that has only a voucher code still validates it.
+    val linkRes = if (checkOnly && link.isEmpty()) {
+        null
+    } else {
+        TextBinder.resolveLink(link, state.threadType)
+    }
     // The voucher is checked only against a 255-character limit. A non-null result is an error
     // resource.
     val voucherRes = voucherCode?.let { PostFormValidators.validateMaxLength(255, it) }
+
+    // The state with the errors of this run; a null result clears an old error. Focus is left out
+    // of the copies, so both flags keep their present value.
+    val checked = state.copy(
+        linkTextField = title.copy(resourceId = linkRes),
+        voucherTextField = voucher.copy(resourceId = voucherRes)
+    )
+
+    if (checkOnly) {
+        viewModel.uiState.value = checked
+        return
+    }
 
     // If both fields fail, both show errors, but only the voucher field gets focus.
     val focusField = when {
@@ -47,15 +74,15 @@
     }
 
         if (linkRes != null || voucherRes != null) {
-            val state = state.copy(
-                linkTextField = title.copy(resourceId = linkRes, focus = focusField == display.model.FieldKind.URL),
-                voucherTextField = voucher.copy(resourceId = voucherRes, focus = focusField == display.model.FieldKind.VOUCHER_CODE)
+            viewModel.uiState.value = checked.copy(
+                linkTextField = checked.linkTextField.copy(focus = focusField == display.model.FieldKind.URL),
+                voucherTextField = checked.voucherTextField.copy(focus = focusField == display.model.FieldKind.VOUCHER_CODE)
             )
-            viewModel.uiState.value = state
             return
         }
 
-        viewModel.uiState.value = state.copy(submitting = true)
+        // Both results are null here, so this also removes errors from an earlier attempt.
+        viewModel.uiState.value = checked.copy(submitting = true)
 
 
         val linkHasChanged = title.tracker.changed && !title.tracker.value.isNullOrEmpty()
@@ -92,6 +119,6 @@
 
         // Only the NONE branch reaches here, since the other branches return. Submitting is
         // cleared after the forward event is sent.
-        viewModel.uiState.value = state.copy(submitting = false)
+        viewModel.uiState.value = checked.copy(submitting = false)
 
 }
